The month grid in the calendar view always starts each week on Sunday, both in the weekday header and in the day rows. Many users here expect weeks to start on Monday, and a Sunday-first grid makes them misread which column a date falls in. Screens that embed the calendar should be able to choose which weekday opens each row. The header and the day cells must stay aligned, and taps must still pick the day drawn under the finger. Screens that never make this choice should look and behave exactly as they do now.

The Sunday start is built into two places that have to agree. fillDays steps curDate back by DAY_OF_WEEK minus Calendar.SUNDAY, which lands on the Sunday on or before the 1st. onDraw then writes WEEK[i] above column i, and the comment on WEEK says the index is the grid column. The class documentation says "周日开头", and the comment on the days array says the grid runs from the Sunday on or before the 1st. No setting changes any of this, so a screen that wants Monday-first weeks has no way to get them.

I want to keep one stored value, the weekday that opens each row, as a Calendar constant from SUNDAY to SATURDAY. The default is SUNDAY, so the two screens that embed the view and its subclass keep today's layout. A public setter and getter expose it. The setter refuses values outside SUNDAY to SATURDAY with an IllegalArgumentException. Any other int would make the offset and the header index meaningless, and failing at the call is clearer than a wrong grid.

In fillDays the step back becomes (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. Adding 7 before taking the remainder keeps the value non-negative when the 1st falls earlier in the week than the chosen first day. Take a month whose 1st is a Wednesday (4). With the default Sunday (1) the offset is 3, the same as the present lines. With Monday (2) it is 2, so the grid opens on the Monday. If the 1st is a Sunday and the week starts on Monday, the old formula would give 0, while the new one gives (1 − 2 + 7) % 7 = 6, so the grid opens on the Monday six days earlier. The offset still never exceeds 6, so at most 6 leading days plus 31 make 37 cells, and the 42 cells still always hold the month. The comment there gets rewritten around the new rule.

In the header, column i shows WEEK[(firstDayOfWeek − SUNDAY + i) % 7]. WEEK stays indexed by DAY_OF_WEEK − SUNDAY, and that is how its comment will describe it now. With a Monday start, column 0 is 一 and column 6 wraps to index 0, 日. That matches days[6], which is the Sunday six days after the grid's first Monday.

I considered rotating the WEEK array in place, or keeping a second Monday-first array. Both would keep a second copy of the ordering that has to be kept in sync with fillDays. Computing both the offset and the header index from the one stored value keeps them tied together, and it allows any start day, not just Monday.

The setter has to call fillDays before invalidate. The header comment of the file states that every path that changes the layout refills the 42-entry days array before the next draw, so I add setFirstDayOfWeek to the list it names. The selection dates need no change. They are whole-day Date values, not cell indexes, so a selected day stays selected and just moves to a different column. downIndex only lives between ACTION_DOWN and ACTION_UP, so changing the start day between taps cannot leave a stale index behind.

indexAt, isClickable and isSelected need no change. indexAt maps a point to row * 7 + column, and onDraw places days[i] at column i % 7 and row i / 7 + 1 in the same array. The tap still lands on the cell drawn there, whatever day the rows start on. Greying by month and by minDate depends only on the dates themselves.

A test should pin down a few things. With the default, the days array and the header are the same as now: days[0] is the Sunday on or before the 1st, and column 0 reads 日. With Calendar.MONDAY, a month starting on a Wednesday has days[0] two days before the 1st. A month starting on a Sunday has days[0] six days before it, and the last header column reads 日. Every setting from SUNDAY through SATURDAY should leave days[0] on that weekday, with the 1st within the first seven cells. Passing 0 or 8 should throw. After switching the start day, a previously set selection should still report the same dates, and getCurDate should still return the 1st of the shown month.

The class documentation will mention the option, and the comment on the days array will say the grid runs from the first weekday on or before the 1st. No callers change. They never call the setter, so the grid they get stays Sunday-first.

@@ -1,8 +1,9 @@
 /*
  * Draws one month as a grid of day cells and turns taps into day selections. The constructor,
- * moveMonth and setCalendarData2 each refill the 42-entry days array from curDate through fillDays
- * and then invalidate. onDraw and the touch handlers both read that array, so it must be refilled
- * before the next draw. A tap goes from onTouchEvent through indexAt and isClickable to
+ * moveMonth, setCalendarData2 and setFirstDayOfWeek each refill the 42-entry days array from
+ * curDate through fillDays and then invalidate. onDraw and the touch handlers both read that
+ * array, so it must be refilled before the next draw. A tap goes from onTouchEvent through indexAt
+ * and isClickable to
  * onDayClick, which updates the three selection dates and calls the listener. Every stored date
  * passes through dayStart, so equals and before compare whole days.
  */
@@ -20,7 +21,7 @@
 import java.util.Date;
 
 /**
- * 日历控件：一次显示一个月（周日开头，6 行 7 列），点击日期选中。
+ * 日历控件：一次显示一个月（默认周日开头，可用 setFirstDayOfWeek 改为周一等，6 行 7 列），点击日期选中。
  * It opens on the current month. Single selection (setSelectMore(false)): a tap selects that day
  * and reports it as start, end and downDate. Multiple selection: the first tap sets the start, the
  * next one the end (the earlier day becomes the start), a third tap starts again; every tap is
@@ -30,7 +31,8 @@
 public class CalendarView extends View {
 
     /**
-     * The index into WEEK is the grid column, matching fillDays, which starts each row on Sunday.
+     * The index into WEEK is DAY_OF_WEEK minus Calendar.SUNDAY. onDraw shifts it by
+     * firstDayOfWeek, the same shift fillDays applies, so the header matches the day columns.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int COLOR_TEXT = Color.rgb(0x33, 0x33, 0x33);
@@ -59,9 +61,13 @@
      */
     private Date selectedStartDate, selectedEndDate, downDate;
     private boolean selectMore = false;
+    /**
+     * 每行第一天，Calendar.SUNDAY 到 Calendar.SATURDAY，默认周日
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnItemClickListener onItemClickListener;
     /**
-     * The 42 days of the grid, from the Sunday on or before the 1st.
+     * The 42 days of the grid, from the firstDayOfWeek weekday on or before the 1st.
      */
     private final Date[] days = new Date[42];
     /**
@@ -107,6 +113,24 @@
     }
 
     /**
+     * 设置每周的第一天：Calendar.SUNDAY（默认）到 Calendar.SATURDAY，常用 Calendar.MONDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The header and the day rows both start on the new weekday, so days must be refilled
+        // before the next draw; the selection holds whole dates and stays as it is.
+        fillDays();
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * 设置最早可选的日期
      */
     public void setCalendarData(Date date) {
@@ -173,10 +197,13 @@
     private void fillDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(curDate);
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this steps back to the Sunday on or
-        // before the 1st. If the 1st is a Wednesday (4), it steps back 3 days. At most 6 leading
-        // days plus 31 make 37 cells, so 42 always holds the month.
-        calendar.add(Calendar.DATE, -(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); the offset counts back from the 1st to
+        // the firstDayOfWeek weekday on or before it, wrapping past Saturday. If the 1st is a
+        // Wednesday (4), it steps back 3 days with a Sunday start and 2 with a Monday start (2).
+        // The offset is at most 6, and 6 leading days plus 31 make 37 cells, so 42 always holds
+        // the month.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DATE, -offset);
         for (int i = 0; i < days.length; i++) {
             days[i] = calendar.getTime();
             calendar.add(Calendar.DATE, 1);
@@ -276,7 +303,10 @@
         // The weekday names fill row 0; the days start in row 1.
         for (int i = 0; i < WEEK.length; i++) {
             paint.setColor(COLOR_TEXT);
-            canvas.drawText(WEEK[i], cw * i + cw / 2f, rh / 2f - textOffset, paint);
+            // Column i shows the weekday firstDayOfWeek + i, wrapped into WEEK: with a Monday
+            // start, column 0 is 一 and column 6 is 日.
+            String name = WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
+            canvas.drawText(name, cw * i + cw / 2f, rh / 2f - textOffset, paint);
         }
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < days.length; i++) {
